Dragging the cue aim can jump to an extreme angle on the first drag after a press. The press handler and the drag handler decode the packed pointer x differently. The press keeps the low 16 bits as an unsigned number. The drag reads them as a signed 16-bit value. When the pointer is left of the origin at press time, for example while the pointer is captured outside the window, the first drag sees a delta of tens of thousands of pixels, and cueVel.x snaps to its clamp. Press and drag should decode the pointer the same way, so the first drag moves the aim by the real pointer motion.

The tracker keeps the last pointer position in pointerX and pointerY. Each drag turns the difference from that position into a change of world.stateB.cueVel. The position comes packed in ab[2], with x in the low 16 bits and y in the bits above. Three places read that packed value: onPress, the delta calculation at the top of onDrag, and the store at the end of onDrag. They do not all decode it the same way.

In onPress, x is taken as ab[2] & 0xffff, so it always lands in 0..65535. In onDrag, the current x is (short) (ab[2] & 0xffff), a signed value in -32768..32767. The store at the end of onDrag also uses the short cast. After the first drag, every delta compares two signed values. Only the first drag after a press compares a signed current x against an unsigned latched x. For ordinary non-negative coordinates below 32768 the two readings agree, which is probably why this has gone unnoticed. A negative x is where they part. That happens when a press lands left of the origin, for instance while the pointer is captured outside the window or the coordinates are relative to a panel that starts to the right of the press.

Take a press with x = -10, which packs as 0xFFF6 in the low half. Today pointerX becomes 65526. If the first drag reports x = -12, dx is -12 - 65526 = -65538. cueVel.x -= dx * 500 then adds 32769000 to cueVel.x. The clamp pulls that back to limit, so the aim snaps to the far edge of its range. The view and camera are rebuilt around that snapped ray. With a consistent signed decode, pointerX is -10, dx is -2, and cueVel.x grows by 1000, which is the two-pixel move the user made.

For y the situation is already almost consistent. onPress uses ab[2] >> 16, an arithmetic shift, so a negative upper half stays negative. onDrag reads (short) (ab[2] >> 16 & 0xffff). These agree whenever y fits in 16 bits, and the packing implies it does. I still want y read in one shared way, so the three sites cannot drift apart again.

The fix I want is two small private static decoders in this class, one for x and one for y. Both return the signed 16-bit half of the packed int. onPress, the delta lines in onDrag and the store at the end of onDrag all use them. The alternative the code half suggests is to make onPress unsigned-consistent: drop the short casts in onDrag and keep everything in 0..65535. That would break the drag instead. A pointer crossing from x = 0 to x = -1 would read as 0 then 65535, a jump of 65535 pixels in the middle of a drag. Signed is the only reading under which small motions around the origin stay small. The y half is already treated as signed everywhere, and treating x the same way matches it.

I also consider a cheaper, local fix: cast in onPress only. That removes the immediate mismatch, but it leaves three hand-written copies of the same bit arithmetic, and the y copies are written two different ways. Named decoders make the packing rule one fact in one place. The comment at onPress already states the layout, and the decoders carry the sign rule next to it.

Nothing outside these reads changes. The scaling of 500 per pixel stays as it is. So do the negation of dy, the order of the two clamps, the spin formula and the z floor. The new helpers are private and static, so InputHandler and TableScene, which only constructs the tracker with new DragTracker(), are unaffected. The constructor and the fields history, offsets and active are untouched, and the key-hold path in onHold and onKey does not read the pointer at all.

Several comments need mending. The header should say that press and drag read x and y as signed values. The onPress comment should say the halves are decoded as signed, matching onDrag. The comment before the store says the "raw pointer" is stored. That was already loose, because it stores a cast value, and after the change it stores the decoded coordinates, so I will say so.

Edge cases: x = -32768 decodes to -32768 in both places. x = 32767 stays positive. A packed value whose low half is 0x8000 or above now reads negative at press time, as it already does during drag, so a press and a drag at the same spot give dx = 0. For y, a packed value with a negative upper half decodes the same as before for any y in 16 bits.

A test should latch a press with a negative x and then feed a drag two pixels further left. It should check that cueVel.x rises by exactly 1000, not that it lands on the clamp limit. A second case should press at x = 100 and drag to 103, which lowers cueVel.x by 1500 as the existing comment describes, to pin down that positive coordinates behave as before. A third should press and drag at the same negative y to confirm dy stays 0 and cueVel.y is unchanged apart from any clamp.

@@ -1,7 +1,9 @@
 /*
  * Turns pointer drags and held keys into aiming input for a cue shot. A press latches the pointer
- * position and arms dragging. Each drag then shifts the x and y of world.stateB.cueVel by the
- * pointer motion, clamps them, derives spin and a floor for z, and recasts the aiming ray before
+ * position and arms dragging; press and drag both read the packed x and y as signed 16-bit values,
+ * so motion is measured the same way from the first drag on. Each drag then shifts the x and y of
+ * world.stateB.cueVel by the pointer motion, clamps them, derives spin and a floor for z, and
+ * recasts the aiming ray before
  * refreshing the view and camera. A release disarms dragging. Held keys write a per-axis step into
  * history, and that step grows with the time held, measured from the last key event.
  */
@@ -23,13 +25,29 @@
   }
 
 
+  // Pointer coordinates arrive packed in one int: x in the low 16 bits, y in the bits above.
+  // Both halves are signed 16-bit values, so a pointer left of or above the origin decodes as a
+  // negative coordinate instead of a large positive one.
+  private static int pointerXOf(int packed)
+  {
+    return (short) (packed & 0xffff);
+  }
+
+
+  private static int pointerYOf(int packed)
+  {
+    return (short) (packed >> 16 & 0xffff);
+  }
+
+
   @Override
   final int onPress(int[] ab)
   {
     world.foulPending = false;
-    // ab[2] packs the pointer: the low 16 bits are x and the bits above them are y.
-    pointerX = ab[2] & 0xffff;
-    pointerY = ab[2] >> 16;
+    // ab[2] packs the pointer: the low 16 bits are x and the bits above them are y. Both are
+    // decoded as signed, exactly as onDrag decodes them, so the first drag measures a true delta.
+    pointerX = pointerXOf(ab[2]);
+    pointerY = pointerYOf(ab[2]);
     active = true;
     return 0;
   }
@@ -50,8 +68,8 @@
     {
       // Each pixel of motion counts as 500. A 3-pixel move right lowers cueVel.x by 1500, and dy
       // is negated so that moving down raises cueVel.y.
-      int dx = (short) (ab[2] & 0xffff) - pointerX;
-      int dy = ((short) (ab[2] >> 16 & 0xffff) - pointerY) * -500;
+      int dx = pointerXOf(ab[2]) - pointerX;
+      int dy = (pointerYOf(ab[2]) - pointerY) * -500;
       world.stateB.cueVel.x -= dx * 500;
       // clamp x and y against the remaining length
       int limit = BlockCoder.sqrtL(2415919104L -
@@ -94,9 +112,9 @@
       game.updateCamera();
       camera.locked = false;
       camera.matrixDirty = true;
-      // The raw pointer is stored so the next drag measures its motion from here.
-      pointerX = (short) (ab[2] & 0xffff);
-      pointerY = ab[2] >> 16;
+      // The decoded pointer is stored so the next drag measures its motion from here.
+      pointerX = pointerXOf(ab[2]);
+      pointerY = pointerYOf(ab[2]);
     }
     return 0;
   }
